The pending-evaluations screen goes out of step with the local database whenever a database call fails. If reading the rows throws, the list is emptied without telling the adapter and the pull-to-refresh spinner never stops. If deleting an evaluated row throws, the row still vanishes from the screen, then comes back on the next refresh as if it had never been evaluated. The screen should always finish refreshing. It should keep showing what it had when a read fails, and drop a row only once it is really gone from the database.

Today getWaitCommentData does everything inside one try block. It calls list.clear() first, then db.findAll, then fills the list, calls adapter.notifyDataSetChanged() and finally recyclerView.setPullLoadMoreCompleted(). The catch for DbException only prints the trace. Because the clear comes before the read, a failing findAll leaves the backing list empty. The notify and completion calls sit after the read, so neither of them runs on that path.

That gives two separate problems on one path. The adapter is never told that its data shrank, so the RecyclerView still believes it holds the old item count. When it next binds a row, the adapter probably indexes into the now-empty list. The second problem is that initData starts the view with setRefreshing(true). A failing first load therefore leaves the spinner running for good, and every later pull-down that fails does the same.

The delete path has the mirror-image flaw. deleteItem wraps db.delete and swallows DbException, and it returns nothing. In onEvent, when a list entry's id matches the incoming model's id, the code calls deleteItem and then calls list.remove(i) without condition. If the delete throws, the row is gone from the screen but still in the table. Since onRefresh reloads everything through findAll, the next pull-down brings the row back. The user would see an evaluation they already submitted listed as pending again.

Take an example with three rows whose ids are 1, 2 and 3, which findAll returns in that order. After the reverse, the screen shows 3, 2, 1. Suppose a pull-down refresh hits a DbException. Today the list becomes empty with no notify, the adapter's count and the list disagree, and the spinner stays on. With the new lines the list still holds 3, 2, 1, the spinner stops, and the trace is printed as before. Now take an EVALUATE_CREATOR_BACK event for id 2 where the delete throws. Today the list becomes 3, 1 while the table still holds row 2. With the new lines the list stays 3, 2, 1, which matches the table.

For the read, I load into a local variable first. Only after findAll succeeds do I clear the list and copy the reversed rows in. On DbException I print the trace, call setPullLoadMoreCompleted and return early, so the rows already on screen stay untouched. The success path keeps its current behaviour exactly. A null or empty result still leaves an empty list, the adapter is still notified, and the refresh is still completed. I prefer the early return in the catch to a finally block with a success flag. It keeps the success path reading straight down, and it makes plain that the failure path does exactly two things.

I also considered keeping the clear up front and simply notifying and completing in all cases. That would cure the crash risk and the stuck spinner, but a momentary database error would still wipe a perfectly good list. Keeping the old rows is the more useful outcome. Those rows are what the table held at the last successful read.

For the delete, deleteItem now returns a boolean. It returns true after db.delete returns normally, and false after printing the trace when DbException is thrown. It is private and onEvent is its only caller, so the signature change touches nothing outside this class. In onEvent the list.remove(i) moves under that result. The break stays where it is, so the loop still stops at the first matching id whether or not the delete succeeded. The loop should not go on to delete a second list entry with the same id either. If nothing matches, nothing is deleted, as today. The adapter is still notified after the loop in every case, which does no harm when the list did not change.

I am deliberately not changing which rows get deleted. deleteItem still removes every row whose id column equals the value, and onEvent still deletes only when the evaluated row is present in the list. Deleting by model.id even when the list lacks it could be argued for. But it changes what the screen does with an event it cannot match, and that is a separate decision from keeping the screen consistent.

Four comments would become false and need mending. The class header says the matching row is deleted from both the database and the list, and it should now say the list entry goes only once the database delete succeeds. The comment in initData says getWaitCommentData ends the refreshing state, and it should say that happens even when the read fails. The comments inside getWaitCommentData and onEvent need to describe the new ordering and the conditional removal. Callers that open this activity with a plain Intent are unaffected, because the screen's entry point and everything it shows on success stay the same.

A test should make findAll throw on a refresh after a successful first load. It should check that the list keeps its previous rows in the same reversed order and that setPullLoadMoreCompleted is still called. A second case should make delete throw while handling an EVALUATE_CREATOR_BACK event for an id that is present, and check that the list size does not change. A third case should confirm the ordinary flow still holds: a successful delete removes exactly the first matching entry and nothing else.

@@ -2,8 +2,9 @@
  * Lists pending evaluations stored as CommentPeopleTable rows in the local database, in the
  * reverse of the order findAll returns them. Each row's button opens EvaluateCreatorActivity with
  * that row. When that screen posts EVALUATE_CREATOR_BACK carrying the row, the matching row is
- * deleted from both the database and the list. Registering with EventBus in initView is paired
- * with unregistering in onDestroy.
+ * deleted from the database and, only once that delete succeeds, removed from the list. A failed
+ * read keeps the rows already shown. Registering with EventBus in initView is paired with
+ * unregistering in onDestroy.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -73,9 +74,9 @@
         recyclerView.setLinearLayout();
         recyclerView.setFooterViewText("正在加载中...");
         recyclerView.setFooterViewBackgroundColor(R.color.color_load_more_bg);
-        // Starts in the refreshing state, which getWaitCommentData ends with
-        // setPullLoadMoreCompleted. Push loading is disabled, so onLoadMore stays empty and
-        // pull-down refresh reloads everything.
+        // Starts in the refreshing state, which getWaitCommentData always ends with
+        // setPullLoadMoreCompleted, even when reading the database fails. Push loading is
+        // disabled, so onLoadMore stays empty and pull-down refresh reloads everything.
         recyclerView.setRefreshing(true);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setOnPullLoadMoreListener(this);
@@ -85,31 +86,40 @@
     }
 
     private void getWaitCommentData() {
+        List<CommentPeopleTable> tables;
         try {
-            // The list is cleared first so a reload replaces the rows rather than duplicating
-            // them. On DbException the trace is printed and the notify and completion calls below
-            // are skipped.
-            list.clear();
-            List<CommentPeopleTable> tables = db.findAll(CommentPeopleTable.class);
-            // A null or empty result leaves the list empty, but the adapter is still notified so
-            // the screen shows no rows.
-            if (tables != null && tables.size() > 0) {
-                Collections.reverse(tables);
-                list.addAll(tables);
-            }
-            adapter.notifyDataSetChanged();
+            // Rows are read before the list is touched, so a failed read leaves the rows already
+            // shown in place instead of emptying the list without telling the adapter.
+            tables = db.findAll(CommentPeopleTable.class);
+        } catch (DbException e) {
+            // The trace is printed and the refreshing state is still ended, so the spinner does
+            // not keep running after a failed read.
+            e.printStackTrace();
             recyclerView.setPullLoadMoreCompleted();
-        } catch (DbException e) {
-            e.printStackTrace();
+            return;
         }
+        // The list is cleared so a reload replaces the rows rather than duplicating them. A null
+        // or empty result leaves the list empty, but the adapter is still notified so the screen
+        // shows no rows.
+        list.clear();
+        if (tables != null && tables.size() > 0) {
+            Collections.reverse(tables);
+            list.addAll(tables);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setPullLoadMoreCompleted();
     }
 
-    private void deleteItem(String where, int value) {
+    private boolean deleteItem(String where, int value) {
         try {
-            // Deletes every row whose column equals the value; an exception is only printed.
+            // Deletes every row whose column equals the value and reports success, so the caller
+            // only drops rows from the list that really left the database.
             db.delete(CommentPeopleTable.class, WhereBuilder.b(where, "=", value));
+            return true;
         } catch (DbException e) {
+            // The trace is printed and false is returned, so the row stays on screen.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,13 +152,16 @@
         switch (event.msgType) {
             case EventBusMsgType.EVALUATE_CREATOR_BACK:
                 CommentPeopleTable model = (CommentPeopleTable) event.msg;
-                // Rows are matched by id, and only the first match is deleted and removed. The
-                // break stops the loop right after the removal shifts later indices. If nothing
-                // matches, nothing is deleted but the adapter is still refreshed.
+                // Rows are matched by id, and only the first match is deleted. It is removed from
+                // the list only if the database delete succeeded, so a failed delete does not hide
+                // a row that the next refresh would bring back. The break stops the loop at the
+                // first match either way. If nothing matches, nothing is deleted but the adapter
+                // is still refreshed.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).id == model.id) {
-                        deleteItem("id", list.get(i).id);
-                        list.remove(i);
+                        if (deleteItem("id", list.get(i).id)) {
+                            list.remove(i);
+                        }
                         break;
                     }
 
